The product set screen keeps everything the user does to itself. They can change a quantity, swap a variant, pick a promotion or send the set to the cart, but the screen that opened it learns none of this and cannot tell whether its own prices or cart count are stale.

An opener should be able to ask, when creating the screen, to be told which SKUs were touched and in which way, and whether a cart request was answered. The report should cover the whole visit and survive recreation. Openers that do not ask should notice no difference.

Every change or cart request the user makes on this screen ends in the view model. The quantity callback calls viewModel.updateQuantity, the option sheet's callback calls viewModel.onConfirmUpdateVariant, the promotion sheet's callback calls viewModel.updatePromotion, and the cart outcome comes back through showAddProductSetToCartResult as a snack bar. Nothing in those places passes a word to whoever opened the fragment. The opener can only refresh everything on return or refresh nothing.

The need starts at newInstance. It takes a product set and two loyalty strings, all of which flow inwards, and there is no argument through which an opener could say it wants something back. I want to add exactly that as an optional last parameter. NavigationHelper calls newInstance with three positional arguments, so a fourth with a null default keeps that call compiling and leaves its behaviour as it is.

For the way back I prefer the fragment result mechanism of the fragment library over a listener object. The two sheets here take their callbacks as objects through getInstance, and copying that pattern is tempting, but an object handed to a fragment does not survive recreation unless somebody reattaches it. A request key is a plain string, so it sits in the arguments next to the loyalty values and is there again after the system rebuilds the fragment.

An interface implemented by the parent fragment or the activity is the other candidate. It would survive recreation, but it assumes the opener is the container. The opener is more probably a neighbouring screen on the same back stack, and a result key reaches that without the activity relaying anything.

The mechanism has one property that shapes the design. While the listener is not started, only the latest bundle for a key is kept. If I sent one small bundle per action, an opener that is stopped behind this screen would come back to the last action alone. So each report has to carry everything from the visit, which means the fragment accumulates what it has seen and sends the whole of it each time.

As content I choose three lists of SKUs, one each for quantity, variant and promotion, plus a flag for the cart. I considered sending the chosen quantities as well. The variant callback makes that awkward: once the row that started as one SKU becomes another product, a number stored under the first SKU describes something that may no longer be in the set. The lists say where to look, and the opener can fetch current values itself.

Take an opener that passes "set_changes" as its key, and a user who changes the quantity of "A" to 2.0, then to 3.0, and then swaps the variant on "B". Under the present lines the view model gets its three calls and the opener gets nothing, because no key can even be given. Under the new lines the final bundle holds the quantity list with "A" once and the variant list with "B", and the promotion list is absent. If the opener is started all along, it receives three bundles, each at least as complete as the one before.

The second change to "A" deserves a thought. The list does not grow, but the report still goes out, because a started opener that refreshed after 2.0 needs to know that something moved again. Only the listing is deduplicated. I also build a new list whenever one grows, since copying a Bundle is shallow and a bundle already handed over would otherwise share a list that keeps changing.

The promotion list needs careful wording. The callback knows the SKU at the moment of choice, while updatePromotionResult reports success or failure without any SKU. Pairing the two through a remembered SKU would go wrong if a second pick happened before the first answer. I therefore report the pick and document that it may still have failed. An opener that re-reads a price needlessly loses little, whereas one that misses a real change shows a wrong price.

The cart is different because timing matters there. Reporting on the button click would tell a started opener to refresh its count before the request has been answered, so I report from showAddProductSetToCartResult instead. Its argument is an AddProductToCartResult that this method simply forwards, and I do not want to guess how it expresses failure. The flag therefore means that an answer arrived, whatever it was, and its comment has to say so.

Recreation needs its own step. The key comes back with the arguments, but the accumulated bundle is ordinary state and would start empty, so the first report after a rotation would replace a fuller one that a stopped opener had not read yet. Writing the bundle in onSaveInstanceState and reading it in onCreate closes that gap. initData keeps receiving the set from the arguments as it does now. Because the lists describe what the user did during the visit and not the present state of the set, they stay truthful even if the view model starts over.

There is also the case of a late answer. parentFragmentManager throws when the fragment is not attached, and the cart answer is probably asynchronous, so delivery is conditional on isAdded. A detached fragment has no manager to deliver through, and dropping the report is better than crashing. When no key was given, the reporting helper returns before it records anything, so existing openers pay nothing beyond an empty bundle in the saved state.

Two things still have to be checked outside this class. The fragment library must be at a version that offers setFragmentResult on the manager, which is 1.3.0 or later. And an opener has to listen on the same manager this fragment is added to, or it hears nothing, so I put that in the comment on newInstance. NavigationHelper passes no key today, so it stays silent until some opener actually asks.

Tests should pin down the contract as an opener sees it. With a key, two quantity changes on one SKU give a list with that SKU once but two deliveries to a started listener. A listener that only starts after a quantity change and a promotion pick gets both in one bundle. A recreated fragment adds to its earlier lists. A cart answer sets the flag. Without a key, no result is set, and the view model calls stay as they are in both cases.

@@ -5,7 +5,8 @@
  * initComponents builds the controller with row callbacks that route quantity, variant and
  * promotion changes to the view model. It also observes productListData. Variant and promotion
  * pickers open as child bottom sheets, and their callbacks send the user's choice back into the
- * view model.
+ * view model. An opener that gives newInstance a result request key is also told, through a
+ * fragment result, which SKUs the user changed and whether a cart request was answered.
  */
 package vn.synoren.discovery.core.ui.main.productset
 
@@ -42,17 +43,48 @@
         val TAG = RenviTiaFragment::class.java.qualifiedNameOf()
 
         /**
+         * String array list in the reported bundle: SKUs whose quantity the user changed. Like the
+         * other lists it is absent until there is something to put in it.
+         */
+        const val RESULT_QUANTITY_SKUS = "RESULT_SET_DETAIL_QUANTITY_SKUS"
+
+        /**
+         * String array list in the reported bundle: SKUs for which the user confirmed a choice in
+         * the option sheet. These are the SKUs the sheet started with, not the picked ones.
+         */
+        const val RESULT_VARIANT_SKUS = "RESULT_SET_DETAIL_VARIANT_SKUS"
+
+        /**
+         * String array list in the reported bundle: SKUs for which the user picked a promotion.
+         * The pick is reported when it is made, so updating the promotion may still have failed.
+         */
+        const val RESULT_PROMOTION_SKUS = "RESULT_SET_DETAIL_PROMOTION_SKUS"
+
+        /**
+         * Boolean in the reported bundle: true once an add-to-cart request has been answered,
+         * whether it succeeded or not.
+         */
+        const val RESULT_CART_ANSWERED = "RESULT_SET_DETAIL_CART_ANSWERED"
+
+        /**
          * These argument keys must match the ones read in onCreate; the loyalty values default to
          * empty strings when the caller omits them.
+         *
+         * With a resultRequestKey the fragment reports the user's changes as a fragment result
+         * under that key. The opener has to listen on the fragment manager this fragment is added
+         * to. Every report covers the whole visit, so the latest one is always enough. Without a
+         * key nothing is reported.
          */
         fun newInstance(
-            productSet: ProductSet, loyaltyCurrency: String = "", imageLoyaltyUrl: String = ""
+            productSet: ProductSet, loyaltyCurrency: String = "", imageLoyaltyUrl: String = "",
+            resultRequestKey: String? = null
         ): RenviTiaFragment {
             val fragment = RenviTiaFragment()
             val args = Bundle()
             args.putParcelable("KEY_SET_DETAIL_PRODUCT_SET", productSet)
             args.putString("KEY_SET_DETAIL_LOYALTY_CURRENCY", loyaltyCurrency)
             args.putString("KEY_SET_DETAIL_IMAGE_URL", imageLoyaltyUrl)
+            args.putString("KEY_SET_DETAIL_RESULT_REQUEST_KEY", resultRequestKey)
             fragment.arguments = args
             return fragment
         }
@@ -64,6 +96,18 @@
      */
     private lateinit var loyaltyCurrency: String
     private lateinit var imageLoyaltyUrl: String
+
+    /**
+     * The key the opener listens on, or null when it did not ask for a report.
+     */
+    private var resultRequestKey: String? = null
+
+    /**
+     * Everything reported during this visit, under the RESULT_ keys. It is kept in the saved state
+     * so that a recreated fragment adds to the earlier report instead of replacing it.
+     */
+    private var reportedChanges = Bundle()
+
     /**
      * Created in initComponents and attached to rvProducts; reading it before that throws because
      * it is lateinit.
@@ -92,6 +136,14 @@
         // This runs on every onCreate, including after recreation, and each time passes the set
         // read from the arguments again.
         viewModel.initData(productSet)
+        // No fallback for the key: null means that the opener wants no report.
+        resultRequestKey = arguments?.getString("KEY_SET_DETAIL_RESULT_REQUEST_KEY")
+        reportedChanges = savedInstanceState?.getBundle("KEY_SET_DETAIL_REPORTED_CHANGES") ?: Bundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("KEY_SET_DETAIL_REPORTED_CHANGES", Bundle(reportedChanges))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +162,10 @@
                                                     viewModel.updateQuantity(
                                                         sku,
                                                         quantity
+                                                    )
+                                                    reportChangedSku(
+                                                        RESULT_QUANTITY_SKUS,
+                                                        sku
                                                     )
                                                 },
                                                 { product: Product, priceEstimation: PriceEstimation ->
@@ -136,6 +192,12 @@
                                                                         initSku,
                                                                         product,
                                                                         priceEstimation
+                                                                    )
+                                                                    // The opener knows the row by the SKU it
+                                                                    // had before the choice.
+                                                                    reportChangedSku(
+                                                                        RESULT_VARIANT_SKUS,
+                                                                        initSku
                                                                     )
                                                                 }
                                                             }
@@ -167,6 +229,12 @@
                                                                         sku,
                                                                         promotion
                                                                     )
+                                                                    // Reported here because
+                                                                    // updatePromotionResult gets no SKU.
+                                                                    reportChangedSku(
+                                                                        RESULT_PROMOTION_SKUS,
+                                                                        sku
+                                                                    )
                                                                 }
                                                             }
                                                         ).run { show(this@RenviTiaFragment.childFragmentManager,
@@ -198,10 +266,40 @@
     }
 
     /**
-     * The cart result is shown as a snack bar.
+     * The cart result is shown as a snack bar. The opener is told that an answer came, whatever
+     * the answer was.
      */
     override fun showAddProductSetToCartResult(result: AddProductToCartResult) {
         showAddProductToCartResult(result, MessageType.SNACK_BAR)
+        report { putBoolean(RESULT_CART_ANSWERED, true) }
+    }
+
+    /**
+     * Lists the SKU under the given RESULT_ key and reports. A SKU is listed once per key, but a
+     * repeated change is still reported so that a listening opener can refresh again.
+     */
+    private fun reportChangedSku(resultKey: String, sku: String) {
+        report {
+            val knownSkus = getStringArrayList(resultKey).orEmpty()
+            if (sku !in knownSkus) {
+                // Bundles handed over earlier share the old list, so it is replaced, not changed.
+                putStringArrayList(resultKey, ArrayList(knownSkus + sku))
+            }
+        }
+    }
+
+    /**
+     * Applies the change to reportedChanges and sends a copy of the whole bundle. Only the latest
+     * result is kept for an opener that is not started, so each one has to be complete. Does
+     * nothing when the opener gave no key.
+     */
+    private fun report(change: Bundle.() -> Unit) {
+        val requestKey = resultRequestKey ?: return
+        reportedChanges.change()
+        // A late answer can find the fragment detached, with no fragment manager to report to.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle(reportedChanges))
+        }
     }
 
     /**
